Building a gallery grid item asks what kind of image it has twice: once to choose the picture, and again to decide whether the play icon lies over it. All of this sits inside the step that also works out the selected position, so the rule for each kind of image is hard to read and easy to change by halves. Settle it in one place, with the resulting items and selected index unchanged.

The last statement of mapImages does two jobs. It pairs currentIndex with the result, and inside the map lambda it also spells out how a single image becomes an ImageItem.Overlay. Within that lambda the type of img is examined twice: a when over RawImage and ImageWrapper picks the picture, and a separate if repeats the ImageWrapper check before it looks at hasVideo and online. The fact that a raw image never gets the play icon is only implied by that second check failing. Someone who adjusts how one kind of image is shown has to find both spots and keep them in step.

I want one when that answers both questions per type, and I want it in a private toOverlayItem, so that mapImages is left with ordering, position and a plain map call. The RawImage branch yields img.image with null, and the ImageWrapper branch yields the converted image with either the icon or null. I considered letting each branch build its own ImageItem.Overlay, but that would write id and parcel twice and swap one duplication for another. Taking the two values out of the when as a pair keeps a single constructor call. The cost is one short-lived Pair per image, which I accept for a grid.

Take an ImageWrapper with hasVideo true while online is true. Today the first check gives img.image.toUiKitImageWithDefaultConfig() and the second gives ResourceImage(R.drawable.ic_uikit_play); the single branch gives the same two values. With online false, the picture is the same and overlayImage is null, before and after. A RawImage gives img.image and null in both forms, only now the null is written next to the picture instead of following from a failed type check.

The when stays exhaustive without an else, as the present one is. That matters more now: should a further kind of image ever be added, the compiler demands a branch that states the icon as well as the picture, whereas the present if would quietly give it none. The new function returns Item, which is enough for the list, and the parcel still receives img for both arguments. The header comment credits mapImages with building the items, so it has to mention the new function. GalleryGridScreen creates the mapper with no arguments, and that call is unaffected.

A test should go through mapState, since the helper is private. It should pin the overlay for a wrapper with video online, a wrapper with video offline, a wrapper without video online, and a raw image online: only the first carries the play icon. Checking the id and picture of each item alongside, plus an index of -1 when the selected image is absent, would cover what must hold still.

@@ -1,8 +1,8 @@
 /*
  * Converts the gallery domain state into UI state: the title and control flag pass straight
  * through, the menu is always empty, and the images become sorted grid items plus the position of
- * the selected one. mapImages sorts the list, finds the selected position and builds one overlay
- * item per sorted image.
+ * the selected one. mapImages sorts the list and finds the selected position; toOverlayItem turns
+ * each sorted image into one overlay item.
  */
 package com.solvodex.client.ui.gallery.gallery_grid
 
@@ -52,19 +52,24 @@
         }
         // -1 when the selected image is absent from the list
         val currentIndex = sortedImages.indexOfFirst { selectedImage != null && it.id == selectedImage.id }
-        return currentIndex to sortedImages.map { img ->
-            ImageItem.Overlay(
-                id = img.id,
-                image = when (img) {
-                    is GalleryImage.RawImage -> img.image
-                    is GalleryImage.ImageWrapper -> img.image.toUiKitImageWithDefaultConfig()
-                },
-                overlayImage = if (img is GalleryImage.ImageWrapper && img.hasVideo && online)
-                    ResourceImage(R.drawable.ic_uikit_play)
-                else
-                    null,
-                parcel = ImageItem.Parcel(img, img)
-            )
+        return currentIndex to sortedImages.map { img -> toOverlayItem(img, online) }
+    }
+
+    private fun toOverlayItem(img: GalleryImage, online: Boolean): Item {
+        // The image type settles both the picture and the icon over it: a raw image never has one,
+        // a wrapped image shows the play icon only if it has a video and we are online.
+        val (image, overlayImage) = when (img) {
+            is GalleryImage.RawImage -> img.image to null
+            is GalleryImage.ImageWrapper -> {
+                val playIcon = if (img.hasVideo && online) ResourceImage(R.drawable.ic_uikit_play) else null
+                img.image.toUiKitImageWithDefaultConfig() to playIcon
+            }
         }
+        return ImageItem.Overlay(
+            id = img.id,
+            image = image,
+            overlayImage = overlayImage,
+            parcel = ImageItem.Parcel(img, img)
+        )
     }
 }
